The broadcast test says that sending an empty message starts nothing, but it only checks the toast. An empty broadcast that moved on or reached a friend would pass unnoticed. The test should fail when an empty send has any effect beyond the toast.

The comment beside the empty send promises that it "only toasts and starts nothing", yet the one assertion there reads the toast text. The second half of the promise is never tested. Worse, the later checks can hide a violation. assertEquals(complete, nextScreen()) after the real send asks for one recorded start, and the message check looks only at the last message in the conversation with 600003.

Take a composer that toasts but still sends and opens the completion screen. Two completion starts are then recorded, and nextScreen(), which probably takes the oldest one, returns the expected class name either way. If the conversation held 0 messages, it ends with an empty one followed by "hello friends"; last() gives "hello friends" and the test passes. Under the new lines the peek right after the toast returns an Intent, so assertNull fails. Even if only the message leaked, the count would be 1 where 0 is expected. For a correct composer the count goes 0, 0, 1 and every check holds.

I look at the recorded starts through Robolectric's application shadow and do not call nextScreen() again. I would still have to check what that helper does when nothing was started, and it may fail by itself instead of returning null. Peeking also takes nothing away from the later assertion. For messages I compare sizes against a count taken before the empty send, because the stub server may already hold some for that friend. A conversation without messages is probably an empty list, but orEmpty() keeps the baseline safe if it is null.

Sends may finish late, so an immediate count could miss a slow empty message. That is why I also require exactly one additional message after the real send, next to the existing text check. I keep to 600003, the id this test already uses, and do not guess the other friend's. The toast, screen and text assertions keep their expected values.

@@ -25,12 +25,14 @@
 import io.openim.android.sdk.ImServer
 import io.openim.android.sdk.OpenIMClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 
@@ -75,9 +77,15 @@
         val composer = Robolectric.buildActivity(FriendBroadcastMessageActivity::class.java).setup().get().binding
         // Bob and Carol, in that order, are the friends picked above.
         assertEquals(listOf("Bob", "Carol"), composer.rvTargets.rows().take(2).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        // Counted before the empty send, as the conversation may already hold messages.
+        val messages = OpenIMClient.getInstance().messageManager
+        val before = messages.getMessages("600003", null).orEmpty().size
         composer.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        // Sending an empty message only toasts and starts nothing.
+        // Sending an empty message only toasts: it starts nothing and sends nothing. The start is
+        // peeked at here, since the check after the real send could mistake it for its own.
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(BaseApp.inst()).peekNextStartedActivity())
+        assertEquals(before, messages.getMessages("600003", null).orEmpty().size)
         composer.etMessage.setText("hi all")
         // The selection start, 6, is after its end, 3. The picked emoji must still replace
         // characters 3 to 6, turning "hi all" into "hi 🙂".
@@ -89,8 +97,11 @@
         composer.etMessage.setText("hello friends")
         composer.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals(complete, nextScreen())
-        // The text must have reached the conversation with 600003, one of the picked friends.
-        assertEquals("hello friends", OpenIMClient.getInstance().messageManager.getMessages("600003", null).last().textElem.content)
+        // The text must have reached the conversation with 600003, one of the picked friends, as
+        // the only message added there since before the empty send.
+        val received = messages.getMessages("600003", null).orEmpty()
+        assertEquals(before + 1, received.size)
+        assertEquals("hello friends", received.last().textElem.content)
 
         val result = Robolectric.buildActivity(FriendBroadcastCompleteActivity::class.java).setup().get().binding
         assertEquals("hello friends", result.tvMessagePreview.text.toString())
